The IP rating picker always opens on the first entry of both digit spinners, so a screen that wants to show a particular rating has no way to open the picker on it. Callers should be able to say which entry each digit starts on. Out-of-range choices should be ignored.

Today initViews gives each spinner its adapter and registers the fragment as the listener, and nothing more. A Spinner with a fresh adapter selects position 0. When it is first laid out it reports that selection, so onItemSelected always fills codeText1 and descText1 from codes1[0] and descs1[0], and the second digit from codes2[0] and descs2[0]. The fragment reads no input at all, so opening it on, say, the sixth entry of the first digit is impossible.

The usual way for a fragment to take start-up input is its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter would be lost on recreation. I add two public key constants and a newInstance(digit1, digit2) factory that fills them. The no-argument constructor stays, so `new IpRatingFragment()` keeps working exactly as before: getArguments() returns null and both spinners stay on position 0. I use positions rather than code strings. Positions index the same parallel arrays that onItemSelected already uses, and they depend on nothing about what the code entries look like.

The arguments are applied in initViews, after each spinner has its adapter, by calling setSelection. A value is used only if it is at least 0 and below the length of that digit's code array. Anything else, including the -1 default for a missing key, leaves the spinner on 0. Because the selection is set before the first layout, the normal onItemSelected callback still fills the code and description views, so no text has to be set twice. When the screen is recreated, the spinner's own saved state is probably restored after onCreateView, so a choice the user made should win over the starting argument. That still has to be checked on a device.

For example, newInstance(6, 7) opens with spinner1 at position 6, showing codes1[6] and descs1[6], as long as codes1 has at least 7 entries. Today that spinner shows codes1[0]. newInstance(-1, 99) with a short codes2 array leaves both spinners on position 0 instead of throwing. A test should cover a valid pair, an out-of-range pair and the bare constructor.

@@ -21,6 +21,19 @@
 import com.welvoza.electronicscalculatorpro.R;
 
 public class IpRatingFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    /** Argument keys for the spinner positions to start on; values out of range are ignored. */
+    public static final String ARG_DIGIT1 = "ip_rating_digit1";
+    public static final String ARG_DIGIT2 = "ip_rating_digit2";
+
+    public static IpRatingFragment newInstance(int digit1, int digit2) {
+        IpRatingFragment fragment = new IpRatingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIGIT1, digit1);
+        args.putInt(ARG_DIGIT2, digit2);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     private TextView codeText1, descText1, codeText2, descText2;
@@ -57,6 +70,18 @@
         codesAdapter2.setDropDownViewResource(R.layout.spinner_list_item);
         spinner2.setAdapter(codesAdapter2);
         spinner2.setOnItemSelectedListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int pos1 = args.getInt(ARG_DIGIT1, -1);
+            int pos2 = args.getInt(ARG_DIGIT2, -1);
+            if (pos1 >= 0 && pos1 < codes1.length) {
+                spinner1.setSelection(pos1);
+            }
+            if (pos2 >= 0 && pos2 < codes2.length) {
+                spinner2.setSelection(pos2);
+            }
+        }
     }
 
     @Override
